A saved network is only marked "known" when its name in the configured-name list matches the scanned name character for character. Saved network names are often reported wrapped in double quotes, so such rows fall through to "secure" or "unsecure". They should show as known.

For rows that are not connected, getView decides "known" with configuredname.contains(list_info.get(position).getWifiname()). That is an exact string comparison. On Android, the names of saved networks taken from WifiConfiguration.SSID come back in double quotes, for example "\"Cafe\"". Scan results carry the bare name, Cafe. The configured-name list is probably filled from saved configurations, so the two forms never compare equal. A saved network then skips the known branch and gets a label from its security text instead.

I want the comparison to ignore one pair of surrounding double quotes on either side, and to change nothing else. Quotes are removed only when the string starts and ends with a quote and has at least two characters, so a name that merely contains a quote is left alone. I am putting the matching into a small helper instead of copying and rewriting configuredname. The list is held by reference, and the class comment promises that rows reflect whatever the list holds when they are drawn. A copy taken in the constructor would break that. Stripping the quotes in the caller would also be possible, but the adapter is where the comparison happens, so it belongs here.

Edge cases: exact matches such as the unquoted "Cafe" that the existing test passes still match. A null entry in the list still matches a null network name, as contains did, because the helper compares nulls the same way. The connected check and the security branches stay untouched. Only the comment that says names are matched exactly becomes false and needs rewording. A test should pin down that a configured entry "\"Cafe\"" marks a scanned Cafe row as "known", and that "\"Caf\"" does not.

Example: configuredname holds "\"Cafe\"", the row is Cafe with security "[WPA2-PSK-CCMP][ESS]" and it is not connected. Today contains returns false and the row reads "secure" with the locked image. With the change, both sides reduce to Cafe and the row reads "known" with the known image. An open network "Park" that is not saved still reads "unsecure".

@@ -91,9 +91,10 @@
         }
         else
         {
-            // Names are matched exactly against configuredname, and this check comes before the
-            // security check, so a saved open network shows "known" rather than "unsecure".
-            if(configuredname.contains(list_info.get(position).getWifiname())){
+            // Names are matched against configuredname ignoring one pair of surrounding double
+            // quotes, and this check comes before the security check, so a saved open network
+            // shows "known" rather than "unsecure".
+            if(isConfigured(pojo.getWifiname())){
                 im_status.setImageResource(R.mipmap.img_known);
                 tv_connectedstatus.setText("known");
             }
@@ -112,4 +113,27 @@
         }
         return  convertView;
     }
+
+    // Saved network names may be reported wrapped in double quotes while scanned names are not,
+    // so both sides are compared with any surrounding quotes removed.
+    private boolean isConfigured(String wifiname)
+    {
+        String name=stripQuotes(wifiname);
+        for(String configured:configuredname)
+        {
+            String candidate=stripQuotes(configured);
+            if(candidate==null ? name==null : candidate.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuotes(String name)
+    {
+        if(name!=null && name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+            return name.substring(1,name.length()-1);
+        }
+        return name;
+    }
 }
